Sorting a list by a property that the bean inherits from a parent class silently leaves the list unsorted, because reading that property fails as if it did not exist. Property lookup should also cover inherited fields, private ones included, so beans sharing a common base class sort properly. Fields declared on the bean's own class keep precedence, and unknown names must still fail as today.

getFieldValue asks the bean's runtime class for the field through getDeclaredField, and that method only knows fields written in that exact class. When a bean gets its property from a parent, the call throws NoSuchFieldException even though every instance carries the value. The comment there says what follows: the comparators turn the exception into 0. A sort on an inherited property therefore treats every pair as equal and finishes without any sign that the key was never read.

Take a base class with a private long create_time and a subclass that adds nothing by that name, with two subclass instances holding 5 and 3. At present getFieldValue on the first with "create_time" throws, the comparison becomes 0, and an ascending sort leaves 5, 3. With the lookup continuing into the parent, the same call returns 5, the other returns 3, and the ascending sort gives 3, 5. If the subclass declares its own create_time, the first class examined already answers, so the result is what it is today.

I want to walk from the bean's class up through getSuperclass and stop at the first class that declares the name. Switching to getField would be shorter, but it only sees public fields and would break the private access this method exists to provide. Trying getField as a fallback would still miss private fields in a parent, which is how a bean normally stores its properties. Starting at the most derived class also matches how Java hides fields, so a redeclared property wins over the parent's.

The failure case needs care. A name found nowhere in the hierarchy must still throw NoSuchFieldException, since the comparators depend on an exception there. The last exception in the walk would come from Object, and its message could name the wrong class on some platforms, so I keep the first one, raised for the bean's own class, and throw that. The bean's class is never null, so the loop runs at least once and there is always an exception to throw. The accessibility handling after the lookup works on whatever Field it receives and needs no change, but the comment about inherited fields becomes false and has to be rewritten.

StudyFragment sorts behaviorList descending by "create_time". If its element class declares that field itself, nothing changes; if it inherits it, the list starts coming out in the requested order, which is worth checking on that screen. A test should pin down a private field one level up and two levels up, a field declared in both child and parent returning the child's value, an unknown name still throwing NoSuchFieldException, and a sortByKeys call on an inherited key in both directions.

@@ -101,10 +101,9 @@
      * @throws IllegalAccessException
      */
     public static  Object getFieldValue(Object bean, String field) throws Exception {
-        // getDeclaredField finds only fields declared on the bean's own class, not inherited ones.
-        // A missing field throws, which the comparators turn into 0.
-        Class c = bean.getClass();
-        Field f = c.getDeclaredField(field);
+        // The field may be declared on the bean's own class or on any of its superclasses.
+        // A field missing from all of them throws, which the comparators turn into 0.
+        Field f = findField(bean.getClass(), field);
         boolean accessible = f.isAccessible();//判断访问权限
         if (!accessible) {
             f.setAccessible(true);//设置访问权限
@@ -116,4 +115,26 @@
         return f.get(bean);
     }
 
+    /**
+     * 查找指定属性，先查找当前类，再逐级查找父类（包括父类的私有属性）
+     * @param beanClass bean的类型
+     * @param field 属性名
+     * @return 离当前类最近的同名属性
+     * @throws NoSuchFieldException 当前类和所有父类都没有该属性
+     */
+    private static Field findField(Class<?> beanClass, String field) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Keeps the first failure, which refers to the bean's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
 }
